The fund repository is a single app-wide instance, but the donation-count request always posts its result into one shared event, and its failure text into the shared error event. Every FundViewModel observes the same events, so when one screen asks for its donation count, another screen's observers can receive or consume that answer or error. Callers need a way to request the donation count and have the result and error text go only to events they own. The fund list already works this way. Existing callers of the parameterless request must keep working unchanged.

The repository is a double-checked-locking singleton, and the header says its events are shared by every FundViewModel. getMyDonateTimes() enqueues the HTTP call. On success it posts the string into the public field mDonateTimesEvent. On failure it posts the message into the inherited mErrorMsg. Both targets are fixed, so any number of view models can trigger the request, but the answer lands in one place for all of them.

That place is a SingleLiveEvent. As the name says, it is meant to deliver a value once, probably to one observer. If two fund screens both hold this repository, a count requested by one screen can be shown by the other, or consumed by whichever observer is notified first. The same applies to the error text. getSchoolFundList does not have this problem, because the caller passes its own mTotalCountEvent, which ends up in the data source factory. The donation count is the odd one out.

The fix I want follows that same pattern. I add an overload of getMyDonateTimes that takes the success target and the error target from the caller. Both parameters are typed as MutableLiveData<String> rather than SingleLiveEvent. That way a view model can pass a plain MutableLiveData if it wants the count to stick across configuration changes, and SingleLiveEvent still fits because it extends MutableLiveData. This needs a new import of androidx.lifecycle.MutableLiveData.

I considered replacing the shared field with a per-school map, or returning a fresh LiveData from each call. Both would change what existing callers get from mDonateTimesEvent, and a map kept in a singleton would hold state nobody asked for. Returning a new LiveData would also force every caller to re-subscribe on each request. Passing the targets in keeps ownership with the view model, which already owns its other events, and matches how the fund list is built.

Compatibility decides the shape of the parameterless method. getMyDonateTimes() stays and delegates to the overload, passing mDonateTimesEvent and null for the error target. Null means "use the shared default" for either parameter. For the success target, I resolve that once into a final local before enqueueing. For the error target, I decide inside onFailed: errorEvent.postValue when one is given, mErrorMsg.postValue otherwise. This avoids assigning mErrorMsg to a MutableLiveData<String> variable. It is only known to support postValue(String) the way this callback already uses it, so the null route keeps that call exactly as it is today. A caller can therefore supply its own count event and still report errors through the shared error event, or supply both.

Examples. Suppose screens A and B both observe mDonateTimesEvent, and A calls getMyDonateTimes(); the server answers "3". Today "3" goes to the shared event, and B may be the observer that sees it. With the new lines, A calls getMyDonateTimes(aCount, aError), and "3" is posted only to aCount; B's observers of mDonateTimesEvent see nothing. If the call fails with the message "network error", today that text goes to mErrorMsg. With the new lines it goes to aError, or to mErrorMsg when A passed null. The parameterless call still posts "3" to mDonateTimesEvent and "network error" to mErrorMsg, as before.

Edge cases. The error parameter and the resolved success target are captured in the anonymous callback, so I declare them final for older Java levels. postValue is still used for both targets, so the network thread can deliver on the main thread as before. Two overlapping requests with different targets each write only to their own targets, so they no longer overwrite each other. Two overlapping requests to the shared targets behave as they do today. Nothing changes in the HTTP call, its response type, or the singleton setup.

Comments need updating. The header currently states flatly that the events are shared by every FundViewModel, which stops being the whole truth. I reword it to say the shared events are the default and callers can supply their own. The field gets a short note that it is that default target. The comment in onFailed becomes conditional, since mErrorMsg is now only the fallback.

A test should pin down five behaviours. A success with given targets posts only to the given success event and leaves mDonateTimesEvent untouched. A failure with a given error event posts only there. A failure with a null error event posts to mErrorMsg. A null success event falls back to mDonateTimesEvent. The parameterless method still routes success and failure to the shared events exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Fetches fund data for the fund screen. It builds a LiveData of paged fund projects for a school
  * and requests the user's donation count. Results and error text are posted into events that
- * ViewModels observe. One instance serves the whole app, so these events are shared by every
- * FundViewModel.
+ * ViewModels observe. One instance serves the whole app, so its own events are shared by every
+ * FundViewModel. Callers that need their own results pass their own events instead: the fund
+ * list takes the caller's total-count event, and the donation count can be sent to a
+ * caller-supplied result and error event so one screen's answer does not reach another.
  */
 package com.ralrono.chinaren.ui.main.home.fund;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -26,6 +29,10 @@
     private volatile static FundRepository INSTANCE = null;
 
     private final HttpDataSource mHttpDataSource;
+    /**
+     * Shared default target for the donation count. It is used by getMyDonateTimes() and whenever
+     * a caller passes no result event of its own.
+     */
     public SingleLiveEvent<String> mDonateTimesEvent = new SingleLiveEvent<>();
 
     private FundRepository(HttpDataSource mHttpDataSource) {
@@ -58,19 +65,37 @@
 
     //查询已捐赠次数
     public void getMyDonateTimes() {
+        getMyDonateTimes(mDonateTimesEvent, null);
+    }
+
+    /**
+     * Requests the donation count and posts the result only into the given events, so that one
+     * screen's request does not reach every other FundViewModel observing the shared events.
+     *
+     * @param donateTimesEvent receives the count on success; when null the shared
+     *                         mDonateTimesEvent is used
+     * @param errorEvent       receives the error text on failure; when null the inherited
+     *                         mErrorMsg event is used
+     */
+    public void getMyDonateTimes(final MutableLiveData<String> donateTimesEvent, final MutableLiveData<String> errorEvent) {
+        final MutableLiveData<String> resultTarget = donateTimesEvent != null ? donateTimesEvent : mDonateTimesEvent;
         mHttpDataSource.getMyDonateTimes().enqueue(new MyRetrofitCallback<String>() {
             @Override
             protected void onSuccess(String data) {
                 // postValue can be called from any thread and delivers the value on the main
                 // thread.
-                mDonateTimesEvent.postValue(data);
+                resultTarget.postValue(data);
             }
 
             @Override
             protected void onFailed(String msg) {
-                // The error text goes to the inherited mErrorMsg event, which FundViewModel
-                // exposes as its error event.
-                mErrorMsg.postValue(msg);
+                // Without a caller-supplied error event the text goes to the inherited mErrorMsg
+                // event, which FundViewModel exposes as its error event.
+                if (errorEvent != null) {
+                    errorEvent.postValue(msg);
+                } else {
+                    mErrorMsg.postValue(msg);
+                }
             }
         });
     }
